A title given to the selector dialog never appears on screen. The builder accepts it and the dialog passes it to its window, but a bottom sheet has no title bar, so the user sees only rows and no hint of what is being chosen. A title that is not blank should be visible above the rows, stay in place while the list scrolls, and be clearly separated from the first row. Without a title, or with a blank one, the sheet should look as it does now. Existing calls must keep working unchanged.

The builder's `show` checks that `title` is neither null nor blank and then calls `dialog.setTitle(title)`. That looks complete, but `SelectorDialog` extends `BottomSheetDialog`, and that support library class requests a window without a title feature when it is constructed. The inherited `setTitle` therefore only stores text on a window that has no place to draw it.

The content view confirms this. `onCreate` passes `recyclerView` directly to `setContentView`, so the rows are the only thing in the sheet. No view in it could carry the title, whatever the caller sets. The bug is a missing view, and not a wrong condition in the builder.

One way out would be to ask for the title feature again. The base class turns it off on purpose, because a title bar belongs to the window and would sit apart from the sheet that slides up from the bottom. The heading has to be part of the sheet content, so I draw it myself.

Another way would be to make the title the first item of the adapter. The adapter holds items of type `T` and a title is a string, so this would need a second row type and would shift the positions. The heading would also scroll away with the rows. A vertical `LinearLayout` with the heading, a divider and the `RecyclerView` avoids all of that and leaves the adapter alone.

The new behaviour belongs in the dialog's `setTitle(CharSequence?)` and not in the builder. `SelectorDialog` has a public constructor, so it can also be used without the builder, and a title set that way is lost today in the same manner. An override fixes both routes, and the builder's call reaches it as it stands. The overload that takes a string resource id resolves the text and calls the `CharSequence` version, so one override is enough. I keep the call to `super.setTitle`, because the window title may still serve accessibility services.

Take the title "Choose a size". Under the present lines the builder's check passes, the window stores the text, and the sheet shows only the rows. Under the new lines the same call also puts the text in `titleView` and sets both `titleView` and `titleDivider` to `View.VISIBLE`, so the sheet opens with the heading, a thin line, and then the rows.

Now take a title of three spaces. The builder's `isNotBlank` check fails, so `setTitle` is not called, now or later. Both heading views start as `View.GONE`, and a `LinearLayout` gives no space to such children, so the rows begin at the top edge as they do now. If someone calls `setTitle` on the dialog itself with null or with spaces, the override sets both views back to `View.GONE`. That also covers clearing a title that was set earlier.

Height needs some care. The `RecyclerView` is currently the whole content with `WRAP_CONTENT` height. In the new layout it is the last child of a vertical `LinearLayout` without weights, so it is measured against the height that remains after the heading and the divider. A short list still wraps to its rows, and a long list is limited to the remaining space and scrolls inside it, so its last row stays reachable. The sheet's drag handling looks through nested view groups for a scrolling child, so it should still find the `RecyclerView` one level deeper.

The heading's colours must not come from the theme. The list has a fixed white background, while a plain `TextView` takes its text colour from the context's theme, which in a dark theme would mean light text on white. I set the text to `Color.BLACK` and move the white background from `recyclerView` to the surrounding `sheetLayout`. The rows still sit on white, and the heading gets the same surface.

For the separation I reuse `R.dimen.divider` and `R.color.divider`, which the row decoration already uses, so the line under the heading matches the lines between rows. `setBackgroundResource` accepts a colour resource, so this needs no further helper. The padding is given in dp and converted with `TypedValue`: 16 dp at the sides and 12 dp above and below, which is 48 and 36 pixels on a screen with density 3. The heading may take two lines and is then cut with an ellipsis, so a very long title cannot push the rows out of the sheet.

The order of initialisation matters because `setTitle` now touches fields of this class. `titleView`, `titleDivider` and `sheetLayout` are created next to `recyclerView`, before the `init` block that assembles them, so any call after construction finds them ready. The builder calls `setTitle` before `dialog.show()`, which is before `onCreate` runs. That works, because the views exist from construction and `onCreate` only attaches the finished layout. Changing the title while the dialog is open works too, since it updates views that are already attached.

Two comments need attention. The builder's comment says that a skipped title leaves the dialog with its default title, which says nothing about what the user sees, so it should also say that no heading appears. The description at the top of the file should state that the title is a heading that does not scroll. Callers that already pass a title will notice the difference: their sheets gain the heading, and a long list has slightly less room for rows.

A test on a device or with a simulated Android runtime should pin down four cases. A builder title such as "Choose a size" is visible above the rows; with no title or a blank one the heading and its divider are both gone; a title set directly on the dialog appears, and a later null hides it again; and with more rows than fit on the screen, the heading stays in place while the list scrolls to its last row. It is also worth opening one sheet under a dark theme to check that the heading is readable.

@@ -4,7 +4,8 @@
  * it to the selection callback and closes the dialog. The nested Builder gathers the list, label
  * function, title and listener, then creates, configures and shows a new dialog in one call. The
  * label function is read only when rows are bound, so it only has to be set before the dialog
- * appears.
+ * appears. A title that is not blank is shown as a heading above the rows and stays in place while
+ * they scroll; without one the sheet holds only the rows.
  */
 package com.jaltero.ncui.dialog
 
@@ -14,7 +15,11 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.jaltero.ncui.R
 import com.jaltero.ncui.adapters.SimpleRecyclerAdapter
@@ -23,6 +28,22 @@
 class SelectorDialog<T>(context: Context) : BottomSheetDialog(context) {
 
   private val recyclerView: RecyclerView = RecyclerView(context)
+
+  /**
+   * Heading above the rows. BottomSheetDialog requests a window without a title bar, so a title
+   * given to the window alone never reaches the screen.
+   */
+  private val titleView: TextView = TextView(context)
+
+  /**
+   * Separates the heading from the first row; it is visible only together with the heading.
+   */
+  private val titleDivider: View = View(context)
+
+  /**
+   * Stacks the heading, its divider and the rows; this is the content view of the sheet.
+   */
+  private val sheetLayout: LinearLayout = LinearLayout(context)
 
   private var onGetItemLabel: ((T) -> String)? = null
 
@@ -54,17 +75,47 @@
 
   init {
     recyclerView.layoutManager = LinearLayoutManager(context)
-    recyclerView.setBackgroundColor(Color.WHITE)
+    sheetLayout.setBackgroundColor(Color.WHITE)
     recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
         .sizeResId(R.dimen.divider)
         .colorResId(R.color.divider)
         .build())
     recyclerView.adapter = adapter
+
+    initTitleView()
+
+    sheetLayout.orientation = LinearLayout.VERTICAL
+    sheetLayout.addView(titleView, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT))
+    sheetLayout.addView(titleDivider, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        context.resources.getDimensionPixelSize(R.dimen.divider)))
+    // Added last, so the rows are measured with the height that the heading leaves over.
+    sheetLayout.addView(recyclerView, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT))
+  }
+
+  private fun initTitleView() {
+    val metrics = context.resources.displayMetrics
+    val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+    val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+    titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    // The sheet is always white, so the text color must not depend on the theme.
+    titleView.setTextColor(Color.BLACK)
+    titleView.maxLines = 2
+    titleView.ellipsize = TextUtils.TruncateAt.END
+    titleDivider.setBackgroundResource(R.color.divider)
+    // Nothing is shown above the rows until a title is set.
+    titleView.visibility = View.GONE
+    titleDivider.visibility = View.GONE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContentView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    setContentView(sheetLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     // Runs after setContentView so the window spans the full screen width instead of the default
     // sheet width.
     window!!.attributes = window!!.attributes.also {
@@ -91,6 +142,18 @@
   internal var selectText: T? = null
 
   internal var selectCb: ((T) -> Unit)? = null
+
+  /**
+   * Sets the window title and shows the same text as the heading above the rows. A null or blank
+   * title hides the heading. The overload that takes a resource id ends up here as well.
+   */
+  override fun setTitle(title: CharSequence?) {
+    super.setTitle(title)
+    val headingVisibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    titleView.text = title
+    titleView.visibility = headingVisibility
+    titleDivider.visibility = headingVisibility
+  }
 
   fun setOnSelectedListener(cb: (T) -> Unit) {
     this.selectCb = cb
@@ -121,7 +184,8 @@
       dialog.setData(list)
       dialog.onGetItemLabel = onGetItemLabel
       listener?.also { dialog.setOnSelectedListener(it) }
-      // Null or blank titles are skipped, so the dialog keeps its default title.
+      // Null or blank titles are skipped, so the window keeps its default title and no heading is
+      // shown above the rows.
       if (title != null && title!!.isNotBlank()) {
         dialog.setTitle(title)
       }
